Anything typed on the feedback screen is lost as soon as the user leaves it: a back press, switching apps or the system reclaiming the activity wipes both the feedback text and the contact. Long write-ups then have to be typed again from scratch. The screen should keep the unsent text and contact and put them back the next time it is opened. Old leftovers should not come back after a long time, and nothing should come back once the feedback has been accepted. The character counter has to show the real length of restored text.

Today the screen holds its feedback only in the two EditText fields, user_retroaction_text and user_retroaction_email. onCreate inflates the layout, calls initHeader, initWidget and setWidgetState, and nothing else. No state is written anywhere when the activity pauses or finishes. The header's back listener simply calls finish(). A user who writes several sentences, steps away to look something up, and comes back to a new instance of the screen finds both fields empty. Feedback forms are exactly where people write longer text, so this loss is the most visible gap in the screen.

What I want is a small draft store tied to this screen. When the activity pauses without a successful submission, it saves the current feedback text and contact. When the activity is created fresh, it reads the draft back into the fields. When the server answers with status "ok", it throws the draft away. I use the platform's SharedPreferences under a private file name for this screen, with three keys: the text, the contact and the time of saving. SharedPreferences is part of the platform, survives process death and needs no new library. That fits a file that otherwise only leans on Ion, Gson and the app's own utilities.

I considered keeping the draft only in onSaveInstanceState. It does not solve the problem. The EditTexts already keep their content across a rotation through their own saved state. Instance state does not survive the user pressing back, which goes through finish() and destroys it. A draft that must outlive finish() needs persistent storage. For the same reason I restore from the draft only when savedInstanceState is null. After a configuration change the framework restores the fields itself in onRestoreInstanceState, which runs after onCreate, and would overwrite whatever I set anyway. Skipping the restore then keeps the two mechanisms from fighting.

Saving happens in onPause, not onStop or onDestroy. onPause is the last callback guaranteed to run before the process may be killed on older platform versions. It also runs when the back press leads to finish(). saveDraft reads both fields as they are, untrimmed, so the restored text matches what the user saw. If both fields are blank after trimming, it clears the draft instead of saving. Otherwise a user who deliberately empties the form would get an old draft back the next time.

A successful submission must not leave anything behind. Right now the success branch toasts, calls setText("") on the feedback field and calls finish(). The contact field is not cleared, so without extra care onPause would save a draft holding only the contact. I add a submitted flag that the success branch sets before clearing the text. onPause only saves when the flag is not set. The success branch also calls clearDraft directly. That matters in one ordering: the user taps submit and then presses back before the Ion callback arrives. onPause has already saved the draft by then, and only the callback can remove it afterwards. Failure paths, a network exception or any status other than "ok", leave the flag unset, so the draft is kept for a retry. That is the behaviour a user would expect after the "反馈失败，请稍后重试" toast.

Drafts should not live forever. Someone who started a complaint weeks ago and then gave up should not find it waiting. I store System.currentTimeMillis() with every save. restoreDraft discards the draft when it is older than a fixed maximum age of seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. It also discards a draft whose age comes out negative, which can only happen if the device clock moved backwards. Trusting such a timestamp would keep the draft alive indefinitely. A missing timestamp (0) means no draft, and the restore returns early.

Reading the strings, I pass null as the default to getString and treat a null text or contact as a broken draft to be cleared. saveDraft always writes both strings together with the timestamp, so a half-present draft means something went wrong. Dropping it is safer than restoring half a form.

Restoring touches the character counter, and that is where the present TextWatcher falls short. It keeps the CharSequence handed to beforeTextChanged in a field named temp and prints temp.length() + "/100" in afterTextChanged. While the user types, the sequence handed to beforeTextChanged is probably the same editable buffer that is then modified in place, so the count happens to look right. setText works differently: it reports the old text to beforeTextChanged and then installs a new buffer. temp therefore most likely still holds the old, empty content when afterTextChanged runs. A restored draft would then show its text next to a counter reading 0/100. The fix is simple and belongs to this feature. afterTextChanged already receives the current Editable as s, so the counter should print s.length(). The temp field and its assignment then serve no purpose and go away, along with the comment that describes them. That comment would otherwise become false.

A small detail in the restore: after setting the text I move the cursor to the end so the user can keep writing. I use user_retroaction_text.length() for the selection, not the length of the stored string. If the layout caps the field with a maxLength filter, which the "/100" suggests it might, setText could truncate the restored text. Selecting past the real end would throw. Reading the length back from the field avoids that.

Users should know the text came from a draft, not appear out of nowhere. So restoreDraft shows a toast, "已为您恢复上次未提交的反馈", through the same ToastUtils.show(getApplicationContext(), ...) call the file already uses. It does so only when the restored feedback text is not blank. A draft holding only a contact is restored quietly, since a filled-in contact field is not surprising.

Two examples make the difference concrete. Suppose the user opens the screen, types "登录后积分不刷新" (8 characters) and the contact "13800000000", then taps the header back arrow. Today the activity finishes and both values are gone. Reopening shows empty fields and 0/100. With the new lines, onPause saves both strings and the current time. Reopening within seven days fills both fields, puts the cursor after the eighth character, shows the counter as 8/100 and shows the restore toast. Now suppose the same user taps submit and the server replies with status "ok". The success toast appears and submitted becomes true. The draft is cleared, the text is emptied and the screen finishes. onPause sees the flag and saves nothing, so the next visit starts blank, exactly as today.

Nothing about the request changes. The URL, its query parameters, the URL-encoding of the content and contact, and the order and texts of the validation toasts in onClick all stay as they are. The SettingActivity still starts the screen with a plain Intent, and the settings test still obtains the activity the same way. Neither depends on what happens at pause time. The file header comment gains a sentence about drafts so it keeps describing the screen accurately.

A test should pin down several things. Pausing with text saves a draft, and a fresh start restores both fields with the correct counter. A created-with-saved-state start does not touch the fields. Blank fields clear an existing draft. A draft with a timestamp older than seven days, or in the future, is discarded, not shown. An "ok" response leaves no draft even when it arrives after the activity has already paused. A failing status keeps the draft.

@@ -4,9 +4,14 @@
  * text watcher that updates a character counter. A submit click runs the checks in a fixed order
  * and calls uploadRetroaction only when all of them pass. On a reply with status "ok" the text is
  * cleared and the screen closes; a network error or any other status only shows a toast.
+ * Unsent text and contact are kept as a draft whenever the screen pauses and are put back the
+ * next time it is created fresh, unless the draft is older than seven days. An accepted
+ * submission discards the draft.
  */
 package com.torleren.weijifen.personalcenter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +51,21 @@
 	  */
 	 private String userId;
 	 private String mail;
+	 /**
+	  * Preferences file and keys holding the unsent feedback of this screen.
+	  */
+	 private static final String DRAFT_PREFS = "user_retroaction_draft";
+	 private static final String DRAFT_KEY_TEXT = "text";
+	 private static final String DRAFT_KEY_CONTACT = "contact";
+	 private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+	 /**
+	  * Drafts older than this (seven days, in milliseconds) are discarded instead of restored.
+	  */
+	 private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	 /**
+	  * Set once the server accepts the feedback, so onPause does not save it again as a draft.
+	  */
+	 private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,7 +75,20 @@
 		initHeader();
 		initWidget();
 		setWidgetState();
-
+		// Only a fresh start reads the draft; after a configuration change the EditTexts
+		// restore their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	@Override
 	public void initHeader() {
@@ -141,6 +174,10 @@
 							// other value counts as failure.
 							if(json.get("status").getAsString().equals("ok")){
 								ToastUtils.show(getApplicationContext(),"反馈成功，我们会尽快查看，谢谢您的宝贵意见！");
+								submitted = true;
+								// The screen may already have paused and saved a draft while
+								// the request was running, so remove it here.
+								clearDraft();
 								user_retroaction_text.setText("");
 								finish();
 							}else{
@@ -152,14 +189,9 @@
 	}
 	
 	TextWatcher mTextWatcher = new TextWatcher() {
-		// Holds the sequence passed to beforeTextChanged. afterTextChanged shows its length over a
-		// fixed 100.
-		private CharSequence temp;
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
@@ -169,7 +201,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			text_count.setText(temp.length() + "/100");
+			// s is the text after the change, so the counter follows the field, including text
+			// put back from a draft with setText. It is shown over a fixed 100.
+			text_count.setText(s.length() + "/100");
 		}
 	};
 
@@ -178,4 +212,56 @@
 	        Matcher mc = pattern.matcher(email);
 	        return mc.matches(); //返回true则通过验证
 	    }
+
+	 private SharedPreferences getDraftPrefs() {
+	        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	    }
+
+	 /**
+	  * Stores the feedback text and contact typed so far with the current time. When both are
+	  * blank the old draft is removed instead, so an emptied form is not brought back later.
+	  */
+	 private void saveDraft() {
+	        String text = user_retroaction_text.getText().toString();
+	        String contact = user_retroaction_email.getText().toString();
+	        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(contact.trim())) {
+	            clearDraft();
+	            return;
+	        }
+	        getDraftPrefs().edit()
+	                .putString(DRAFT_KEY_TEXT, text)
+	                .putString(DRAFT_KEY_CONTACT, contact)
+	                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+	                .apply();
+	    }
+
+	 /**
+	  * Puts a saved draft back into the fields. Drafts older than DRAFT_MAX_AGE, dated in the
+	  * future or missing a value are discarded.
+	  */
+	 private void restoreDraft() {
+	        SharedPreferences prefs = getDraftPrefs();
+	        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+	        if (savedAt == 0L) {
+	            return;
+	        }
+	        long age = System.currentTimeMillis() - savedAt;
+	        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+	        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+	        if (age < 0 || age > DRAFT_MAX_AGE || text == null || contact == null) {
+	            clearDraft();
+	            return;
+	        }
+	        user_retroaction_text.setText(text);
+	        // The field may shorten the text, so the cursor goes to its real end.
+	        user_retroaction_text.setSelection(user_retroaction_text.length());
+	        user_retroaction_email.setText(contact);
+	        if (!TextUtils.isEmpty(text.trim())) {
+	            ToastUtils.show(getApplicationContext(), "已为您恢复上次未提交的反馈");
+	        }
+	    }
+
+	 private void clearDraft() {
+	        getDraftPrefs().edit().clear().apply();
+	    }
 }
